The app configuration carries a header image URL, and the theme stores it, but the header never uses it. With a header enabled, apply always shows the bundled header drawable, so a configured header image has no effect. When the app has a header and a non-blank image URL, the screen should show the bundled header straight away and then switch to the image from that URL once it has downloaded. If the download fails, the bundled header should stay. Landscape, the text-title case and blank URLs should behave as they do today.

Today apply looks up the two title views and checks the orientation. In landscape it hides both views and makes the window fullscreen. Otherwise it picks one of two headers. With hasHeader set, it hides the text, sets R.drawable.header on titleimage and shows it. Without it, it hides the image and shows the app name in the header colours. The field comment on hasHeader says outright that apply does not read headerImageUrl. So the field is stored data that nothing uses. The configuration loader fills it from the "headerImageUrl" key with optString(..., null), which means an app can configure a header image and never see it.

The wanted behaviour fits inside the existing hasHeader branch. The bundled drawable is still set first, so the layout never shows an empty header. Then, if headerImageUrl holds something other than blanks, the image is fetched from that address and replaces the bundled one. Any failure leaves the bundled drawable in place. That makes the bundled header a fallback rather than the only choice, and callers need no change: they already pass the URL.

apply is called from an activity, so it runs on the UI thread. Network access is not allowed there and would stall the screen in any case. So the fetch runs on a plain background Thread, and the result goes back through activity.runOnUiThread, which the Activity already offers. An AsyncTask or an image library would also work, but the file uses nothing beyond the platform. A single worker thread per apply call is enough for one header image and adds no dependency. The download itself uses java.net.URL and HttpURLConnection from the standard library, and BitmapFactory.decodeStream from the platform turns the stream into a Bitmap.

The download lives in its own static method, downloadBitmap, which returns null on any failure. That keeps the error handling in one place. It sets a connect timeout and a read timeout from two new constants so that a dead host cannot keep the thread alive forever. It treats any response other than HTTP_OK as a failure. It catches IOException, which also covers a malformed URL, and SecurityException. The SecurityException case is for a build that lacks network permission; whether the manifest grants it probably holds but still has to be checked, and without it the bundled header simply stays. A URL with a scheme that does not give an HttpURLConnection, such as a file path, is checked with instanceof and rejected, so it cannot throw a ClassCastException on the worker thread and bring the process down. The stream is closed and the connection disconnected in a finally block. BitmapFactory returns null for data it cannot decode, and that goes through the same null path.

The main edge case is a stale result. apply can run again while a download is still in flight, for example after a rotation or when the activity re-applies the theme. The UI-thread callback must not overwrite a newer decision. I mark the requested URL on titleimage with setTag in every branch. The hasHeader branch with a URL stores the trimmed URL. The hasHeader branch without a URL, the text-title branch and the landscape branch all store null. The callback sets the bitmap only if the tag still equals the URL it fetched and the activity is not finishing. Both setTag and the check run on the UI thread, so there is no race between them. This is simpler than tracking threads and cancelling them, and a download that loses the race just drops its bitmap.

Landscape keeps its current behaviour. Both views are hidden there, so a fetch would only produce a bitmap nobody sees. I leave the download out of that branch, clear the tag there, and extend the comment above the orientation check to say that no header image is downloaded in landscape. With hasHeader false the URL is also ignored, because the text title is shown instead. The code checks the flag before it looks at the URL.

A URL of null, an empty string, or only spaces counts as "no URL" and gives exactly today's behaviour. The loader passes null as the fallback, but a config can still hold an empty string for the key, and trying to fetch that would only fail. A non-blank URL is trimmed before use, so stray spaces around an address from a hand-edited config do not break it.

Take hasHeader true with headerImageUrl null. Today the bundled drawable shows, and afterwards it still shows, with the tag set to null and no thread started. Now take hasHeader true with headerImageUrl set to an http address that serves a valid PNG. Today the bundled drawable shows and stays for good. Afterwards the bundled drawable shows first, a thread named "header-image" fetches the PNG, and once it has decoded, setImageBitmap swaps it in, provided the tag still holds that address. If the same address returns a 404, getResponseCode is not HTTP_OK, downloadBitmap returns null, the thread ends, and the bundled drawable remains.

Both comments that this work makes false have to change. The comment on hasHeader says apply does not read headerImageUrl, and it now describes the bundled-first, swap-on-arrival behaviour and the fallback. The class header comment now adds that a configured header image is downloaded and swapped in after apply returns. The claim that setters only store values stays true, because setHeaderImageUrl still only assigns the field. The fetch starts in apply, not in the setter.

New imports are needed: Bitmap and BitmapFactory beside Color, and java.io's IOException and InputStream plus java.net's HttpURLConnection, URL and URLConnection. The java.net and java.io imports sit in their own group after the android widget imports, ahead of the app's own R import. No public signature changes, so every configuration call keeps compiling and behaving as before. The only outward difference is that a configured header image now appears.

A test should cover several cases. One: with a blank URL or with hasHeader false, no thread starts and the tag stays null. Two: a successful fetch sets the bitmap on titleimage. Three: a second apply, made before the first fetch completes, stops the first result from being shown, whether the second call names another URL or none. Four: a non-OK status, an undecodable body, a malformed URL or a non-HTTP scheme leaves the bundled drawable in place. Five: landscape never starts a download. downloadBitmap returns null on every failure path, so most of these can be checked without a device by calling it directly against a local server.

One more point about threads. The anonymous Runnables hold the activity until the download finishes or times out. The timeouts cap the connect and each single read at the two constants, not the download as a whole, so a server that keeps sending data slowly can hold the activity for longer than their sum.

@@ -2,18 +2,27 @@
  * Holds the colours and header choice used to style the app's screens, defaulting to black text on
  * white, and applies the header part of them to an activity. The setters only store values.
  * Nothing changes on screen until apply is called, and apply must run after the activity's layout
- * is set so that its title views can be found.
+ * is set so that its title views can be found. When a header image URL is set, apply shows the
+ * bundled header first and swaps in the downloaded image once it arrives, after apply has returned.
  */
 package com.cyvotia.app808174.config;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 import com.cyvotia.app808174.R;
 
 public class Theme {
@@ -31,11 +40,16 @@
 	private String descriptionTitleColorHTMLRGB = "#000000";
 
 	/**
-	 * apply chooses between the header image and the text title from this flag alone; it shows the
-	 * bundled header drawable and does not read headerImageUrl.
+	 * apply chooses between the header image and the text title from this flag alone. With a header,
+	 * it shows the bundled header drawable at once and, if headerImageUrl is set to a non-blank value,
+	 * downloads that image in the background and shows it in place of the bundled one. If the
+	 * download or decoding fails, the bundled drawable stays.
 	 */
 	private boolean hasHeader = false;
 	private String headerImageUrl;
+
+	private static final int HEADER_IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int HEADER_IMAGE_READ_TIMEOUT_MS = 15000;
 
 	public final int getHeaderBGColor() {
 		return headerBGColor;
@@ -107,8 +121,9 @@
 		ImageView titleimage = (ImageView) activity.findViewById(R.id.titleimage);
 
 		// In landscape both title views are hidden and the window goes fullscreen, whatever
-		// hasHeader says.
+		// hasHeader says, and no header image is downloaded.
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			titleimage.setTag(null);
 			titleimage.setVisibility(View.GONE);
 			titletext.setVisibility(View.GONE);
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -119,7 +134,15 @@
 				titletext.setVisibility(View.GONE);
 				titleimage.setImageResource(R.drawable.header);
 				titleimage.setVisibility(View.VISIBLE);
+				String url = headerImageUrl == null ? "" : headerImageUrl.trim();
+				if (url.length() > 0) {
+					titleimage.setTag(url);
+					loadHeaderImage(activity, titleimage, url);
+				} else {
+					titleimage.setTag(null);
+				}
 			} else {
+				titleimage.setTag(null);
 				titleimage.setVisibility(View.GONE);
 				titletext.setVisibility(View.VISIBLE);
 				titletext.setText(appName);
@@ -128,4 +151,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads the header image on a background thread and shows it in titleimage on the UI thread.
+	 * The result is dropped if the activity is finishing or if a later call to apply has asked the
+	 * view for a different image, or for none, in the meantime.
+	 */
+	private static void loadHeaderImage(final Activity activity, final ImageView titleimage, final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadBitmap(url);
+				if (bitmap == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing() || !url.equals(titleimage.getTag())) {
+							return;
+						}
+						titleimage.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}, "header-image").start();
+	}
+
+	/**
+	 * Returns the decoded image at url, or null if it cannot be fetched or decoded.
+	 */
+	private static Bitmap downloadBitmap(String url) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(HEADER_IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(HEADER_IMAGE_READ_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do with a failed close
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
